The range picker always offers the same fixed set of choices: the 1 year, 5 years, 10 years and Max presets in a fixed order, followed by Custom with its from/to calendar. A screen that only makes sense for some of these ranges, or that should not allow arbitrary date intervals, has no way to narrow or reorder the choices. Callers should be able to pick which preset ranges appear and in what order, and to leave out Custom together with its calendar. Existing callers must get exactly the picker they get today, and preset names must stay as they are.

Today the panel builds its preset buttons in createButtonsPanel by turning the key set of DEFAULT_TIME_RANGES into an array, so the presets shown are always every map entry in insertion order: 1 year, 5 years, 10 years, Max. Custom is then appended unconditionally with addRadioButton, and createRightPanel always puts the calendar panel in the second grid row beneath the buttons. Nothing in the constructor lets a caller influence either choice, so the picker offers the same choice set everywhere it is built.

The need is a configurable choice set: an ordered list of presets, and a switch for whether Custom and its calendar are offered. I want this to be purely additive. The existing four-argument constructor is used by the top-panel button code, which passes the current range, an initial custom interval, the look-and-feel and a consumer, so it must keep its signature and produce the identical layout. The simplest way to guarantee that is to make it delegate to a new six-argument constructor, passing the default preset list and true for Custom.

For the default preset list I expose a public static getDefaultPresetRanges that returns the map's keys in insertion order as an unmodifiable list. That gives callers an easy starting point for building a subset and keeps the source of truth in DEFAULT_TIME_RANGES rather than duplicating the four ranges elsewhere. Taking a List in the constructor rather than varargs or an array keeps ordering explicit and fits the java.util types the file already uses.

I considered letting callers supply arbitrary TimeRange objects together with their own names, but the naming lives in static lookups: getShortRangeName is public and is what the top-panel button uses to label the current range. If the panel could show ranges that the static map does not know, the radio button would read Custom (getRangeName falls back to CUSTOM_TIME_RANGE_NAME for anything not found) and the top button would read Custom too, even though the user picked a preset. So the new constructor only accepts ranges that are keys of DEFAULT_TIME_RANGES and rejects anything else with an IllegalArgumentException. Adding new presets remains a matter of adding map entries, and the name lookups stay correct.

Validation also rejects duplicates, because two identical radio buttons in one group would be confusing and the equality that makes map lookups work would make them indistinguishable. It rejects an empty preset list as well. I could allow a Custom-only picker, but RadioButtonsPanel would then be built with an empty array, and whether it copes with that probably needs checking; requiring at least one preset avoids relying on it, and it also covers the case of a picker with no choices at all when Custom is left out.

Leaving Custom out has two layout consequences. In createButtonsPanel the customRangeButton is only added when Custom is allowed, and in createRightPanel the calendar is only placed in row 1 when Custom is allowed, since the calendar exists solely to serve that choice. I keep constructing both the calendar panel and the button regardless. The class relies on both being assigned before init, and updateCalendarVisibility reads customRangeButton.isSelected() and enables or disables calendarPanel; keeping the objects alive means those paths need no null handling and behave harmlessly when the components are simply not in the layout.

One combination would leave the picker inconsistent: an IntervalTimeRange as the initial state while Custom is left out. createCustomRangeButton would mark the hidden Custom button selected, no visible button would be selected, and the chart would be showing a range the picker cannot express. The constructor throws IllegalArgumentException for that case before the components are built. With that guard, when Custom is absent the hidden button is never selected, so updateCalendarVisibility keeps the calendar disabled, which is also what the comment on updateCalendarVisibility describes.

I deliberately do not reject an initial state that is a duration range outside the chosen presets. Under the default constructor that can already happen today if the current range is not one of the four presets, and adding a check there would change existing behaviour. The new constructor follows the same rule so the two paths stay consistent; RadioButtonsPanel probably just selects nothing in that case, as it does now.

Taking an example with the default constructor: presetRanges becomes the array [DurationTimeRange(1), DurationTimeRange(5), DurationTimeRange(10), InfiniteTimeRange.INSTANCE], customRangeAllowed is true, the buttons read "1 year", "5 years", "10 years", "Max", "Custom", and the calendar sits beneath them, which is exactly what the present lines produce. Calendar edits still go straight to the consumer and Custom clicks still send calendarPanel.getInterval().

With the new constructor and a preset list of DurationTimeRange(10) then DurationTimeRange(1), Custom disallowed and an initial state of DurationTimeRange(1), the picker shows "10 years" then "1 year", with "1 year" selected, no Custom button and no calendar row. Choosing "10 years" calls onSelectionChanged, which forwards DurationTimeRange(10) to the consumer and leaves the calendar disabled. Passing DurationTimeRange(2) in the list instead fails immediately with "Not a preset range", whereas today there is no way to request such a button at all.

Storing the validated presets as a TimeRange array keeps createButtonsPanel's call into RadioButtonsPanel unchanged in shape, since it already takes an array. Copying the caller's list into a fresh array also means later changes to that list cannot affect the panel. The new imports are ArrayList for the default list copy, and HashSet and Set for duplicate detection.

A few comments become false and need mending. The class header says the row always holds a Custom button with the calendar beneath, and that both components are placed in the layout by init; it now has to say Custom is optional and that the presets default to the map's order but may be a caller's subset. The javadoc on DEFAULT_TIME_RANGES says insertion order sets the order of the preset buttons; that is now only the default order. The comment in createButtonsPanel about the array following the map's insertion order is likewise only true of the default.

Nothing about getShortRangeName changes: it still consults the full static map, so the top-panel button keeps labelling ranges the same way whether or not a given picker offers them. The order of consumer notification and calendar enabling in onSelectionChanged stays as it is.

Tests should pin down that the four-argument constructor yields four preset buttons in map order plus Custom and the calendar; that getDefaultPresetRanges returns those four keys in order and cannot be modified; that a custom order is honoured; that Custom and the calendar are absent when disallowed; and that an unknown preset, a duplicate, an empty list, or an interval initial state without Custom each raise IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
- * Builds the range picker. A labelled row holds radio buttons for the preset ranges and a Custom
- * button, with a from/to calendar panel beneath them. Preset choices and Custom clicks go through
+ * Builds the range picker. A labelled row holds radio buttons for the preset ranges and, unless the
+ * caller leaves it out, a Custom button with a from/to calendar panel beneath them. The presets
+ * shown default to every entry of the static preset map in its insertion order, and a caller may
+ * pass its own ordered subset of those entries instead. Preset choices and Custom clicks go through
  * onSelectionChanged, which forwards the range to the caller's consumer and enables the calendar
  * only while Custom is selected. Date edits in the calendar go straight to the consumer as
  * interval ranges, without passing through onSelectionChanged. The static preset map also supplies
  * long and short display names, and any range not in it is named Custom. Both calendarPanel and
- * customRangeButton must be assigned before init, which places them in the layout.
+ * customRangeButton, as well as presetRanges and customRangeAllowed, must be assigned before init,
+ * which places the calendar and the Custom button in the layout only when Custom is offered.
  */
 package com.fenvetro.toschart.fred.ui.chart.toppanel;
 
@@ -20,10 +23,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -44,8 +50,8 @@
         "toschart.fred.ui.chart.toppanel.TimeRangePanel.CustomTimeRangeName", "Custom");
 
     /**
-     * Insertion order sets the order of the preset buttons. A range gets a preset name only when a
-     * map lookup finds it here.
+     * Insertion order sets the default order of the preset buttons; a caller may pass its own ordered
+     * subset of these keys instead. A range gets a preset name only when a map lookup finds it here.
      */
     private static final Map<TimeRange, Pair<String, String>> DEFAULT_TIME_RANGES = new LinkedHashMap<>();
 
@@ -85,11 +91,39 @@
     private final TimeIntervalPanel calendarPanel;
     private final JRadioButton customRangeButton;
     private final FredLookAndFeel laf;
+    /**
+     * The preset ranges offered as radio buttons, in button order. Every entry is a key of
+     * DEFAULT_TIME_RANGES, so each button has a preset name.
+     */
+    private final TimeRange[] presetRanges;
+    /**
+     * Whether the Custom button and the calendar are part of the layout.
+     */
+    private final boolean customRangeAllowed;
 
     public TimeRangePanel(TimeRange initialState, Pair<Long, Long> initialCustomInterval, FredLookAndFeel laf, Consumer<TimeRange> selectionListener) {
+        this(initialState, initialCustomInterval, laf, selectionListener, getDefaultPresetRanges(), true);
+    }
+
+    /**
+     * Builds a picker that offers only the given presets, in the given order, and offers Custom with
+     * its calendar only when customRangeAllowed is true.
+     *
+     * @throws IllegalArgumentException if presetRanges is empty, holds a range that is not one of
+     *     getDefaultPresetRanges or holds a range twice, or if initialState is an interval range while
+     *     Custom is left out
+     */
+    public TimeRangePanel(TimeRange initialState, Pair<Long, Long> initialCustomInterval, FredLookAndFeel laf, Consumer<TimeRange> selectionListener,
+        List<TimeRange> presetRanges, boolean customRangeAllowed) {
         super(new GridBagLayout());
         this.laf = laf;
         this.selectionListener = selectionListener;
+        this.presetRanges = validatePresetRanges(presetRanges);
+        this.customRangeAllowed = customRangeAllowed;
+        if (!customRangeAllowed && initialState instanceof IntervalTimeRange) {
+            // Without Custom no visible button could show an interval range as selected.
+            throw new IllegalArgumentException("Initial range is custom but the Custom choice is not offered");
+        }
 
         calendarPanel = createCalendarPanel(initialCustomInterval, laf);
         customRangeButton = createCustomRangeButton(initialState);
@@ -134,8 +168,11 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.gridy = 0;
         rightPanel.add(buttonsPanel, gbc);
-        gbc.gridy = 1;
-        rightPanel.add(calendarPanel, gbc);
+        if (customRangeAllowed) {
+            // The calendar only serves the Custom choice, so it is left out together with it.
+            gbc.gridy = 1;
+            rightPanel.add(calendarPanel, gbc);
+        }
         return rightPanel;
     }
 
@@ -151,12 +188,14 @@
     }
 
     private RadioButtonsPanel<TimeRange> createButtonsPanel(TimeRange initialState, Consumer<TimeRange> selectionListener) {
-        // The array follows the map's insertion order: 1 year, 5 years, 10 years, Max.
-        TimeRange[] defaultTimeRanges = DEFAULT_TIME_RANGES.keySet().toArray(new TimeRange[DEFAULT_TIME_RANGES.size()]);
-        RadioButtonsPanel<TimeRange> buttonsPanel = new RadioButtonsPanel<>(defaultTimeRanges, initialState, TimeRangePanel::getLongRangeName,
+        // The presets keep the order the caller gave; by default that is the map's insertion order:
+        // 1 year, 5 years, 10 years, Max.
+        RadioButtonsPanel<TimeRange> buttonsPanel = new RadioButtonsPanel<>(presetRanges, initialState, TimeRangePanel::getLongRangeName,
             selectionListener, laf.getFontSizeConverter());
-        // Custom joins the panel after the presets.
-        buttonsPanel.addRadioButton(customRangeButton);
+        if (customRangeAllowed) {
+            // Custom joins the panel after the presets.
+            buttonsPanel.addRadioButton(customRangeButton);
+        }
         return buttonsPanel;
     }
 
@@ -166,6 +205,31 @@
 
     public static String getShortRangeName(TimeRange timeRange) {
         return getRangeName(timeRange, pair -> pair.second);
+    }
+
+    /**
+     * Returns the presets the picker offers by default, in button order. Callers may pass a subset of
+     * these, in any order, to the constructor that takes a preset list.
+     */
+    public static List<TimeRange> getDefaultPresetRanges() {
+        return Collections.unmodifiableList(new ArrayList<>(DEFAULT_TIME_RANGES.keySet()));
+    }
+
+    private static TimeRange[] validatePresetRanges(List<TimeRange> presetRanges) {
+        if (presetRanges.isEmpty()) {
+            throw new IllegalArgumentException("At least one preset range is required");
+        }
+        Set<TimeRange> seen = new HashSet<>();
+        for (TimeRange presetRange : presetRanges) {
+            // Only ranges with preset names may appear; anything else would be labelled Custom.
+            if (!DEFAULT_TIME_RANGES.containsKey(presetRange)) {
+                throw new IllegalArgumentException("Not a preset range: " + presetRange);
+            }
+            if (!seen.add(presetRange)) {
+                throw new IllegalArgumentException("Duplicate preset range: " + presetRange);
+            }
+        }
+        return presetRanges.toArray(new TimeRange[presetRanges.size()]);
     }
 
     private static String getRangeName(TimeRange timeRange, Function<Pair<String, String>, String> nameChooser) {
